When an Artifact is malformed XML, the parser knows the line and column where it gave up, but ArtifactParserException offers no way to ask for them. Code that catches it has to dig the underlying cause out and inspect its type before it can tell the user where to look.

The exception should itself report the line, column and system identifier of the problem whenever the XML parser supplied them, including when the parser's error is wrapped in another SAX exception. Callers must be able to tell when no position is known. Existing constructors and message handling stay as they are.

ArtifactParserException exists to say that an Artifact could not be parsed, yet it adds nothing about parsing. The two constructors that take a Throwable do one thing each: they hand the class, method, cause, key and, in one case, the properties to SIException. If the cause is a SAXParseException, it carries a line number, a column number and a system identifier, and this class never looks at them. The most useful fact about a broken Artifact is therefore reachable only through the cause.

That matters because of how the exception is raised. DOMArtifactParser wraps its saxEx in this class and passes null as the key, so there is probably little in the message to guide anyone either. A catcher that wants to point at the offending line would have to get the cause back from SIException, test it for a SAX type and cast it. Every catcher would repeat that, and each would have to know which parser sits underneath. The knowledge belongs in the exception that names the parsing failure.

I considered extra constructors that accept a line and a column. They would help only once each throw site changed, and the class already has five constructors whose differences lie in a couple of arguments. Reading the position from the cause inside the existing cause constructors means every present throw site that passes a SAXParseException as the cause benefits without being touched. It also leaves overload resolution alone, which is worth protecting when callers pass a bare null as the key.

Another option is to compute the position lazily in the accessors from the stored cause. That depends on how SIException keeps the cause and whether it hands it back unchanged, which I would have to check. Copying two ints and a String at construction time avoids the question. The super call still comes first with exactly the same arguments, so whatever SIException does with the cause and key today, it goes on doing.

The parser's error is not always the outermost one. SAX lets a SAXException embed another exception, available through getException, and a handler can wrap a SAXParseException that way. So I follow embedded exceptions as long as the current one is a SAXException, and stop at the first SAXParseException. I use getException rather than getCause because it is the SAX accessor for this purpose and works on older Java levels too. The embedded exception is fixed when the wrapper is constructed, so the walk ends in ordinary use. A null cause or a null embedded exception fails the instanceof test and simply ends the loop.

For the unknown case I settle on a public constant equal to -1 for line and column, and null for the system identifier. SAX itself uses -1 when a locator has no line or column, so a SAXParseException without a position gives the same answer as a cause that is not a SAX exception at all. Callers then need a single comparison. The fields start at those values, which also covers the constructors that take only a message: they need no change and report an unknown position.

Take a SAXParseException raised at line 12, column 7, with no system identifier because the Artifact came from a stream. Under the present lines it goes to SIException and this class offers nothing further. Under the new ones getLineNumber gives 12, getColumnNumber gives 7 and getSystemId gives null. If the same exception sits inside a plain SAXException, the answers are identical. For an IOException the loop body never runs, and the results are -1, -1 and null.

The comment at the top of the class says that each constructor only forwards, which stops being true, so it has to mention the recorded position. The class description should also tell readers that a position may be present. Two things outside this class deserve a check: that SIException has no accessor of the same name with a conflicting signature, and whether instances are ever serialized between different builds, since new fields and public methods alter the default serialization identity. Both are probably harmless, but a compile and a quick search settle them.

A test should pin down both cause constructors with a SAXParseException that has distinct line, column and system identifier values, so that swapped accessors would show. It should also cover a SAXParseException embedded in a SAXException, a SAXException with nothing embedded, a non-SAX cause, a null cause and a message-only constructor, all but the first of which must report the unknown position. Finally, it should compare the message for a given key and properties with what SIException produces for the same arguments, because the position is additional information and must not leak into existing texts.

@@ -2,19 +2,33 @@
 
 import com.ibm.ac.si.nls.SIException;
 
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+
 /**
  * The <code>ArtifactParserException</code> is the exception that will be thrown in response to any parsing problems
- * encountered while parsing an Artifact.
+ * encountered while parsing an Artifact. If the problem was reported by the XML parser together with its
+ * position, the line, column and system identifier are available from this exception.
  */
 
 
 public class ArtifactParserException extends SIException {
 
 	/**
-	 * Each constructor only forwards to the matching SIException constructor. key selects the
-	 * message, and properties fill its parameters.
+	 * Each constructor forwards to the matching SIException constructor. key selects the
+	 * message, and properties fill its parameters. The constructors that take an original
+	 * exception also record the position it reports, if any.
 	 */
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Example Vendor 2003, 2005";
+
+	/**
+	 * The line and column number reported when the position of the problem is not known
+	 */
+	public static final int UNKNOWN_POSITION = -1;
+
+	private int lineNumber = UNKNOWN_POSITION;
+	private int columnNumber = UNKNOWN_POSITION;
+	private String systemId = null;
 
 	/**
 	 * No argument constructor
@@ -64,6 +78,7 @@
 		// Use this form when parsing failed because of another exception, so that exception is
 		// passed on to SIException.
 		super(errClass, errMethod, e, key);
+		recordPosition(e);
 	}
 
 	/**
@@ -80,5 +95,42 @@
 									 Throwable e, String key, String[] properties) {
 		// Same as the cause form, with properties supplying the message parameters.
 		super(errClass, errMethod, e, key, properties);
+		recordPosition(e);
+	}
+
+	/**
+	 * @return the line at which parsing failed, or <code>UNKNOWN_POSITION</code>
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * @return the column at which parsing failed, or <code>UNKNOWN_POSITION</code>
+	 */
+	public int getColumnNumber() {
+		return columnNumber;
+	}
+
+	/**
+	 * @return the system identifier of the document that failed to parse, or null if not known
+	 */
+	public String getSystemId() {
+		return systemId;
+	}
+
+	private void recordPosition(Throwable e) {
+		// A SAXException may embed the parse exception that holds the position.
+		Throwable current = e;
+		while (current instanceof SAXException) {
+			if (current instanceof SAXParseException) {
+				SAXParseException parseEx = (SAXParseException) current;
+				lineNumber = parseEx.getLineNumber();
+				columnNumber = parseEx.getColumnNumber();
+				systemId = parseEx.getSystemId();
+				return;
+			}
+			current = ((SAXException) current).getException();
+		}
 	}
 }
